When the client rejects an incoming frame, the log usually says nothing about why. Most rejections throw an InvalidResponseException that either has no message or a fixed one like "Invalid response checksum", with no frame bytes, type or values attached. AES decryption failures go to stderr instead of the log. A failed type 138 decryption, a type with no parser, an error frame or an invalid handshake leave no trace at all. Each of these cases should leave a log entry with the concrete values involved. Exceptions, their messages and parsing behaviour must stay as they are.

parseResponse is where everything from the device enters the client, and it has many ways to fail. It rejects input shorter than 3 bytes, a data frame shorter than 8 bytes and a third byte missing from MessageBase.MESSAGE_CODES. It also rejects a declared length that does not fit, a wrong checksum, a wrong terminator, an unknown encryption type, a failed AES or type 138 decryption, a type with no case in the switch, an error frame and a frame whose first two bytes are neither 90, 90 nor 0xE1, 0xE1. Every one of these ends in an exception. Some carry a short fixed text and several carry none. None of them includes the frame bytes that caused the failure, apart from the error frame's third byte. The only logging in this method is the SHA1 message. On the sending side, enqueue and sendRequest already log each command code with Log.d.

The weakness is easy to state. When a device misbehaves, someone reading logcat sees nothing from the parser, and the caller may turn the exception into a generic error. "Invalid response checksum" says neither what was computed nor what arrived. The bare InvalidResponseException for a short frame or unknown header does not show the bytes. The AES catch calls e.printStackTrace(), which on Android does not land under the client's TAG next to the other entries. The type 138 catch rethrows with no note of whether sharedKey was even set.

I want each rejection to log a Log.w or Log.e line under TAG just before it throws, and the throw itself to stay as it is. The exception types and message texts stay identical, so callers and any code that inspects those messages see no difference. I do not want to enrich the exception messages instead. That would change texts that callers may compare, and the task rules out changing them.

To make the lines useful I need the frame bytes in readable form. I will add a small private static helper that formats at most a given number of bytes as lowercase two-digit hex separated by spaces, and returns "null" for a null array. When the array is longer than the limit, it appends " ... (n bytes)" so a cut dump is not mistaken for a short frame. A private constant sets the limit to 16 bytes. That is enough to show the two header bytes, the third byte, the type, the length and the first data bytes, and it keeps long frames from flooding the log. The helper sits just before parseResponse's javadoc so it lives next to its only user.

For the frame checks the entries read as follows. A frame too short logs its dump, whether null, 2 bytes or fewer. A data frame under 8 bytes logs its dump, and the one-line if becomes a block to hold the log call. An unknown third byte logs that byte and the dump. A length mismatch logs the declared length, the bytes that length needs, which is length + 7, and the frame length. A checksum mismatch logs the type, the low byte the client computed and the byte in the frame. A bad terminator logs the byte found where 0x88 was expected. An unrecognised header, the final fall-through, logs the dump.

Take a frame whose data bytes are 0x80 and 0x81, whose type byte is 37 and whose checksum byte is 0x02. The sum of the signed bytes is -255, so sum & 0xFF is 0x01. Today this throws "Invalid response checksum" and logs nothing. With the change it still throws that exception, after logging "parseResponse: checksum mismatch for type 25: computed 01, frame has 02". Now take the two-byte input 5a 5a. It fails the bytes.length < 3 test. Today that is a silent InvalidResponseException. After the change the log reads "parseResponse: frame too short: 5a 5a". A 40-byte frame starting with two 0x00 bytes reaches the final throw and logs its first 16 bytes followed by " ... (40 bytes)".

The decryption paths need similar treatment. In the AES branch, e.printStackTrace() becomes a Log.e carrying the type and the number of data bytes, with the exception attached. The exception is still rethrown. The comment above that code says a padding or key error is "printed", so I reword it to say the error is logged. In the type 138 branch, when decryption fails and the text is neither "1" nor "6", a Log.e records the data length and whether sharedKey is set before the rethrow. I also log, at debug level, when a type 138 payload of 28 bytes or fewer passes on undecrypted. That path is legitimate but surprising when debugging, and right now nothing marks it. An encryption type other than "0", "1" and "2" logs its actual value before the IllegalArgumentException.

Two places succeed, and I want them logged too. After the decryption block and before the switch, a Log.d in the same "cmd: %02x" style as sendRequest records the type, the declared data length and the length after decryption. That pairs each outgoing command with what came back. After a type 33 handshake, a Log.d records validity, the negotiated encryptionType and deviceId. If the handshake is not valid, a Log.w says so, because from then on enqueue refuses everything except type 138, and that is otherwise hard to trace back. I log neither the derived key nor the identifier it comes from. Only the outcome of the handshake belongs in the log.

At the end of the switch, the default case logs the type and data length before it throws "Unsupported command". The error-frame branch logs its dump before it throws ErrorFrameException. The exception text already shows the third byte and the pending command. The dump adds the rest of the frame, which the exception leaves out.

Some edge cases need care. The helper must handle null, because the first check logs before it knows the array exists. No log call may be able to throw. Every value passed to String.format is an int, boolean or String that already exists at that point, and type is declared before the decryption block, so the AES entry can use it. The type 138 entry reads message.length inside the catch, where message is still the received array. Log is already imported and used elsewhere in the class, so no import is needed.

I keep the log levels consistent. Rejections and failures use w or e. Per-frame tracing uses d, which fits how enqueue and sendRequest already trace each command.

A test should pin down two things. First, every rejection still throws the same exception type with the same message as before: the checksum, terminator, length and type texts, the bare InvalidResponseException for short or unknown frames, and "Unsupported command". Second, a valid type 37 frame still parses to an InfoResponse and updates status. Such a test probably needs an environment where android.util.Log does not throw, such as unit tests with default return values or Robolectric. The hex helper's output for short arrays, for null and for arrays longer than 16 bytes can be checked directly if it is made reachable from the test, or indirectly through captured log output.

@@ -124,12 +124,40 @@
 	public abstract void sendBytes(byte[] bytes);
 	
 	/**
+	 * How many leading frame bytes the parseResponse diagnostics show.
+	 */
+	private static final int LOG_DUMP_LIMIT = 16;
+	
+	/**
+	 * Formats at most limit bytes as space-separated hex for the log; when the array is longer,
+	 * its full length is appended so a cut dump is not mistaken for a short frame.
+	 */
+	private static String toHex(byte[] bytes, int limit) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(bytes.length, limit);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xFF));
+		}
+		if (bytes.length > count) {
+			sb.append(" ... (").append(bytes.length).append(" bytes)");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Accepts two frame kinds by their first two bytes: data frames starting 90, 90 and error
 	 * frames starting 0xE1, 0xE1; anything else, or fewer than 3 bytes, raises
 	 * InvalidResponseException.
 	 */
 	public final IncomingMessage parseResponse(final byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if (bytes == null || bytes.length < 3) {
+			Log.w(TAG, "parseResponse: frame too short: " + toHex(bytes, LOG_DUMP_LIMIT));
 			throw new InvalidResponseException();
 		}
 		
@@ -139,12 +167,16 @@
 		if (b0 == 90 && b1 == 90) {
 			// Rejects data frames under 8 bytes before the fixed offsets 2 to 4 and the trailer
 			// are read.
-			if (bytes.length < 8) throw new InvalidResponseException();
+			if (bytes.length < 8) {
+				Log.w(TAG, "parseResponse: data frame shorter than 8 bytes: " + toHex(bytes, LOG_DUMP_LIMIT));
+				throw new InvalidResponseException();
+			}
 			
 			final int version = bytes[2] & 0xFF;
 			// Arrays.binarySearch only answers correctly if MessageBase.MESSAGE_CODES is sorted
 			// ascending; a negative result means the third byte is not listed.
 			if (Arrays.binarySearch(MessageBase.MESSAGE_CODES, version) < 0) {
+				Log.w(TAG, String.format("parseResponse: unknown response type byte %02x: %s", version, toHex(bytes, LOG_DUMP_LIMIT)));
 				throw new InvalidResponseException("Invalid response type");
 			}
 			
@@ -154,6 +186,7 @@
 			// checksum at 8 and the terminator at 9, so at least 10 bytes are needed; bytes beyond
 			// that are ignored.
 			if (length + 7 > bytes.length) {
+				Log.w(TAG, String.format("parseResponse: data length %d needs %d bytes, frame has %d", length, length + 7, bytes.length));
 				throw new InvalidResponseException("Invalid response data length"); 
 			}
 			
@@ -170,11 +203,14 @@
 			// The checksum covers only the data bytes, not header, type or length, and is checked
 			// on the data as received, before any decryption.
 			if (bytes[5 + length] != (byte) (sum & 0xFF)) {
+				Log.w(TAG, String.format("parseResponse: checksum mismatch for type %02x: computed %02x, frame has %02x",
+					bytes[3] & 0xFF, sum & 0xFF, bytes[5 + length] & 0xFF));
 				throw new InvalidResponseException("Invalid response checksum");
 			}
 			
 			// 136 is 0x88, the same terminator encodeRequest writes as -120.
 			if ((bytes[5 + length + 1] & 0xFF) != 136) {
+				Log.w(TAG, String.format("parseResponse: bad terminator %02x, expected 88", bytes[5 + length + 1] & 0xFF));
 				throw new InvalidResponseException("Invalid response terminator");
 			}
 			
@@ -198,9 +234,13 @@
 							// 明文 "1" / "6" 原样保留
 							String str = new String(message);
 							if (!"1".equals(str) && !"6".equals(str)) {
+								Log.e(TAG, String.format("parseResponse: type 138 decryption failed, %d data bytes, shared key %s",
+									message.length, sharedKey == null ? "not set" : "set"), e);
 								throw e;
 							}
 						}
+					} else {
+						Log.d(TAG, String.format("parseResponse: type 138 with %d data bytes passed on undecrypted", message.length));
 					}
 				} else if ("1".equals(encryptionType)) {
 					// Simple XOR encryption
@@ -214,20 +254,23 @@
 					// AES encryption
 					try {
 						// Must mirror the cipher, key and IV used in encodeRequest; a padding or
-						// key error is printed and rethrown to the caller.
+						// key error is logged and rethrown to the caller.
 						Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 						cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), iv);
 						message = cipher.doFinal(message);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, String.format("parseResponse: AES decryption of type %02x failed, %d data bytes", type, message.length), e);
 						throw e;
 					}
 				} else if (!"0".equals(encryptionType)) {
 					// Only "0" means plaintext; any value other than "0", "1" and "2" aborts the
 					// parse.
+					Log.e(TAG, "parseResponse: unsupported encryption type: " + encryptionType);
 					throw new IllegalArgumentException("Unsupported encryption type");
 				}
 			}
+			
+			Log.d(TAG, String.format("parseResponse: cmd: %02x, data length: %d, after decryption: %d", type, length, message.length));
 			
 			// Each case builds the response class for the type, lets it parse the decrypted data
 			// and returns it; only cases 33, 34 and 37 also change client state.
@@ -264,6 +307,11 @@
 				// leaves every request except type 138 refused.
 				connected = handshakeResponse.isValid();
 				deviceId = handshakeResponse.getCategory();
+				Log.d(TAG, String.format("parseResponse: handshake valid: %b, encryption: %s, device: %s",
+					connected, encryptionType, deviceId));
+				if (!connected) {
+					Log.w(TAG, "parseResponse: handshake not valid, only type 138 requests will be accepted");
+				}
 				
 				return handshakeResponse;
 			}
@@ -642,16 +690,20 @@
 			
 			// A type with no case here fails with RuntimeException even though the third byte
 			// passed the MESSAGE_CODES check.
-			default: throw new RuntimeException("Unsupported command");
+			default:
+				Log.w(TAG, String.format("parseResponse: no parser for type %02x, %d data bytes", type, message.length));
+				throw new RuntimeException("Unsupported command");
 			}
 		} else if (b0 == 0xE1 && b1 == 0xE1) {
 			// Only the third byte of an error frame is read, and it always becomes an
 			// ErrorFrameException; the message also shows the pending request's code, or 00 when
 			// nothing is pending.
 			final int messageType = bytes[2] & 0xFF;
+			Log.w(TAG, "parseResponse: error frame: " + toHex(bytes, LOG_DUMP_LIMIT));
 			throw new ErrorFrameException(messageType, String.format("Bad request: %02x, cmd: %02x", messageType, pendingRequest != null ? pendingRequest.code : 0));
 		}
 		
+		Log.w(TAG, "parseResponse: unrecognised frame header: " + toHex(bytes, LOG_DUMP_LIMIT));
 		throw new InvalidResponseException();
 	}
 
